Several checks in the MainActivity tests can pass even when the action they follow does nothing. The drawer is never shown to start closed. The Home item's title and fragment are read without knowing whether they were already there. Going up is accepted without proof that an earlier entry existed. The video chat card may still complain about the camera permission once it is granted. An extra activity started by one item is blamed on the next item. Each check should hold only because of its own action, so that a regression fails where it happens.

These tests mostly perform an action and then read the resulting state. That is sound only if the state was different before the action. In several places nothing establishes this, so a broken action can go unnoticed. I am fixing the tests' own logic here, and the activity's behaviour stays as it is.

The clearest case is the up test. It navigates to R.id.nav_Home, calls onSupportNavigateUp, expects true, and then expects previousBackStackEntry to be null. If that property were already null before the call, an onSupportNavigateUp that returned true and popped nothing would satisfy both assertions. The missing fact is that there is something to pop.

Take a controller that shows a start destination S. navigate with a plain destination id and no options pushes a new entry, so the stack above the graph becomes S, Home and previousBackStackEntry is S. A working up leaves only S, so the property becomes null. The present lines look only at that last null. The new lines first require a non-null previous entry, and afterwards they require the current destination's id to equal the one recorded before navigating. If navigation stacked nothing, the first of these assertions fails at once and no longer makes the later null meaningless.

I record the start id at run time and do not write R.id.nav_Home as the expected value. Home may well be the start destination too, but the test does not need to assume it. If it is, the final id comparison cannot tell the two Home entries apart. The pair of previousBackStackEntry checks still proves the pop in that case.

The Home item has a similar gap. The test reads "MyDocs" from toolbar_title and checks that the fragment in nav_host_fragment is a MainFragment. Suppose the title already says "MyDocs" at launch and a MainFragment is already in place. Then an item whose handler does nothing passes both checks. I blank the title first and remember the fragment that is there. With the same dead handler, the title would now read as an empty string, and the assertEquals would fail.

For the fragment, I compare identity and do not assert that the launch fragment is some other type. A claim about the type at launch would pin down more than the Home item's job. assertNotSame only says that selecting Home puts a different instance in the host, and the existing type check stays beside it. Both new expectations depend on the handler, or the fragment it shows, setting the title, and on Home installing a fresh fragment. The existing assertions probably describe exactly that work, but it should be confirmed by running the test against the activity.

The drawer test is simpler. After the first tap it expects isDrawerOpen to be true, and after the second tap false. A drawer that was open from the start, with a first tap that did nothing, would pass the first check. Asserting that it is closed before any tap removes that reading. The frames drawn after each tap remain necessary, because the slide still has to finish. No frames are needed before the new check, since nothing has been moved yet.

The intent checks have a problem of attribution. started takes one intent off the queue, so an intent left over from the rate item is what the share item's check reads next. If rate started two ACTION_VIEW intents, the present test would accept the first. It would then fail on the share action, comparing ACTION_SEND with ACTION_VIEW. With a check for leftovers straight after the store link, the failure lands on the rate item and prints the unexpected intent. The same check after Home and after share protects the items that follow them. I considered one test per item, but that alone would not catch a second intent from the item under test.

The video chat test reads the latest toast, which could in principle come from the launch and not from the tap. Resetting the recorded toasts before the tap ties the text to the card. I reset them again before granting the permission, because otherwise the first tap's toast would still be on record. After the second tap I then require that "Permission is Required" was not shown. At present a card that opened the characters and complained anyway would pass. I check only that text, so an unrelated toast would not fail the test.

The check for leftover intents is needed in five places, so I put it in one small private function that takes MainActivity and reads nextStartedActivity. It replaces the bare assertNull in the video chat test with the same condition and a message that names the intent. The comment there says the call empties the queue, but a single read takes only one intent, so I word it accordingly.

No existing expectation is weakened. Every string, type and class name that is compared today is still compared, and the additions only set or read state around the same actions. The privacy item gets no leftover check, because Host.follow handles the intent there and I would first have to confirm whether it takes the intent off the queue.

@@ -19,6 +19,8 @@
 import com.solledor.btsworld.btssong.btsvideocall.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,8 @@
     fun drawerButtonOpensAndClosesTheDrawer() {
         val main = open<MainActivity>()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer must start closed, or the first check after the tap would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         tap(main, R.id.imgNavDrawer)
         // The 30 frames of 16 ms each let the slide finish before isDrawerOpen is read.
         drawFrames(main)
@@ -47,10 +51,19 @@
         // name.
         val storeLink = "http://play.google.com/store/apps/details?id=${main.packageName}"
 
+        val title = main.findViewById<TextView>(R.id.toolbar_title)
+        val fragments = main.supportFragmentManager
+        // The title is blanked and the launch fragment remembered, so that the checks below can
+        // pass only through what the Home item does.
+        title.text = ""
+        val shownAtLaunch = fragments.findFragmentById(R.id.nav_host_fragment)
         menu.performIdentifierAction(R.id.nav_Home, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("MyDocs", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is MainFragment)
+        assertEquals("MyDocs", title.text.toString())
+        val shownByHome = fragments.findFragmentById(R.id.nav_host_fragment)
+        assertTrue(shownByHome is MainFragment)
+        assertNotSame(shownAtLaunch, shownByHome)
+        assertNothingElseStarted(main)
 
         menu.performIdentifierAction(R.id.nav_rateUs, 0)
         // started() takes the next started intent off the queue, so each item's check reads only
@@ -58,6 +71,7 @@
         val rate = started(main)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(storeLink, rate.dataString)
+        assertNothingElseStarted(main)
 
         menu.performIdentifierAction(R.id.nav_share, 0)
         val share = started(main)
@@ -65,6 +79,7 @@
         assertEquals("text/plain", share.type)
         // The shared text is the share_app_message string followed directly by the store link.
         assertEquals(main.getString(R.string.share_app_message) + storeLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingElseStarted(main)
 
         menu.performIdentifierAction(R.id.nav_privacyPolicy, 0)
         val privacy = Host.follow(main)
@@ -78,24 +93,42 @@
     fun upLeavesADestinationStackedOnTheGraph() {
         val main = open<MainActivity>()
         val navigation = main.findNavController(R.id.nav_host_fragment)
+        val start = navigation.currentDestination!!.id
         navigation.navigate(R.id.nav_Home)
+        // Home must sit on top of an earlier entry, or the null check after up would hold even if
+        // up popped nothing.
+        assertNotNull(navigation.previousBackStackEntry)
         assertTrue(main.onSupportNavigateUp())
-        // After navigating to Home, up must report that it handled the action and leave no entry
-        // below the current one.
+        // After navigating to Home, up must report that it handled the action, return to the
+        // destination shown at launch and leave no entry below it.
         assertNull(navigation.previousBackStackEntry)
+        assertEquals(start, navigation.currentDestination!!.id)
     }
 
     @Test
     fun videoChatCardAsksForTheCameraThenOpensTheCharacters() {
         val main = open<MainActivity>()
+        // Any toast from the launch is discarded, so that the text read below comes from the tap.
+        ShadowToast.reset()
         tap(main, R.id.cardView_VideoChat)
         assertEquals("Permission is Required", ShadowToast.getTextOfLatestToast())
-        // Without the CAMERA permission, the tap shows a toast and starts no activity; this call
-        // also empties the queue before the second tap.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Without the CAMERA permission, the tap shows a toast and starts no activity.
+        assertNothingElseStarted(main)
 
+        // The first tap's toast must not be mistaken for one from the second tap.
+        ShadowToast.reset()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         tap(main, R.id.cardView_VideoChat)
         assertEquals(BtsCharactersActivity::class.java.name, started(main).component!!.className)
+        // With the permission granted, the card opens the characters without complaining again.
+        assertFalse(ShadowToast.showedToast("Permission is Required"))
+        assertNothingElseStarted(main)
+    }
+
+    // Fails where an action starts an activity too many, before the next action's check can read
+    // the leftover intent as its own.
+    private fun assertNothingElseStarted(main: MainActivity) {
+        val extra = shadowOf(main).nextStartedActivity
+        assertNull("Unexpected activity started: $extra", extra)
     }
 }
